onDrawOver in the sticky header decorator is hard to follow. It works out where a header sits above its row in two separate spots: once for the row being drawn and again for the next group's row inside the push-up scan. That scan is also nested inside the drawing loop. I'd like the pinned-header logic simplified so the placement rule is stated once. Drawing must stay exactly as it is today.

Today onDrawOver does three things in one loop body. For each child it does not skip, it places the header directly above the row with `(int) child.getY() - header.getHeight()`. For the first child it clamps that value to 0. It then runs a second loop over the later children to find the first one that starts a different group. For that child it repeats the same arithmetic as `(int) next.getY() - getHeader(parent, nextPosition).getHeight()` and lowers the pinned top so the header slides up. So the "header sits directly above its row" rule is written twice. The push-up scan sits two levels deep inside the drawing loop, with its own j counter, a reused `count` and a repeated `adapter.getHeaderId(position)` lookup on every pass.

I want one small helper that returns the top edge of the header belonging to a given child and position. I also want a second helper that takes the unclamped top of the first child's header and returns the pinned value. That second helper does the clamp to 0, the scan for the next group start and the `Math.min` against that group's header top. The drawing loop then reads as: skip rows that draw nothing, compute the top, pin it when i is 0, translate and draw. I considered folding the pinning into one method that also draws. I prefer to keep the canvas work where it is, because the save, translate by the left padding, draw and restore sequence is the part subclasses such as HeaderDecoration are most likely to care about. Keeping it inline leaves that untouched.

The pinning helper must keep the exact conditions. It skips children with NO_POSITION. It requires hasHeader on the later position. It still compares header ids, and that comparison is not redundant: with ids [0, -1, 0] the third row starts a group whose id equals the first row's id. The scan still starts at index 1 and stops at the first match. I look the current id up once instead of once per iteration. That gives the same result as long as getHeaderId is a plain lookup, which it probably is. The header height comes from getHeader for the same position, which is already cached by the time the helper runs, so no extra create or bind happens. The child count is read from the parent again. That is the same value within one draw pass.

Take a header height of 40, a top child at y=-30 and the next group's first child at y=60. Under the present lines top is -70, is raised to 0, and nextHeaderTop is 20, so top becomes min(0, 20-40) = -20. Under the new lines headerTop gives -70, the pinning helper clamps it to 0, headerTop for the next child gives 20, and the result is again -20. If no later child starts a different group, both versions return 0 for that case.

A test should pin down the pushed-up value above. It should cover the case with no following group and the [0, -1, 0] id layout, where the third row's header must not push the first one away. It should also check that non-first children are drawn at their unclamped top, including negative values.

@@ -61,6 +61,31 @@
         return holder.itemView;
     }
 
+    // Top edge of the header drawn directly above the given child, in the gap getItemOffsets
+    // reserved.
+    private int headerTop(RecyclerView parent, View child, int position) {
+        return (int) child.getY() - getHeader(parent, position).getHeight();
+    }
+
+    // Pinned at the top, pushed up by the next group's header: raises top to 0, then keeps the
+    // header above the header of the first later child that starts a different group.
+    private int pinnedTop(RecyclerView parent, int position, int top) {
+        int height = getHeader(parent, position).getHeight();
+        long id = adapter.getHeaderId(position);
+        top = Math.max(0, top);
+        int count = parent.getChildCount();
+        for (int j = 1; j < count; j++) {
+            View next = parent.getChildAt(j);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition != RecyclerView.NO_POSITION && hasHeader(nextPosition) && adapter.getHeaderId(nextPosition) != id) {
+                // Example: header height 40 and next child y=60 give a next header top of 20, so
+                // top=min(0, 20-40)=-20 and the pinned header slides up as the next one arrives.
+                return Math.min(top, headerTop(parent, next, nextPosition) - height);
+            }
+        }
+        return top;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -86,25 +111,11 @@
             }
             View header = getHeader(parent, position);
             // Places the header directly above its row, in the gap getItemOffsets reserved.
-            int top = (int) child.getY() - header.getHeight();
+            int top = headerTop(parent, child, position);
             // Example: for the top child, y=-30 and header height 40 give top=-70, which is then
             // raised to 0 and so pinned.
             if (i == 0) {
-                // pinned at the top, pushed up by the next group's header
-                top = Math.max(0, top);
-                for (int j = 1; j < count; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    // Finds the first later child that starts a different group.
-                    if (nextPosition != RecyclerView.NO_POSITION && hasHeader(nextPosition) && adapter.getHeaderId(nextPosition) != adapter.getHeaderId(position)) {
-                        int nextHeaderTop = (int) next.getY() - getHeader(parent, nextPosition).getHeight();
-                        // Example: header height 40 and next child y=60 give nextHeaderTop=20, so
-                        // top=min(0, 20-40)=-20 and the pinned header slides up as the next one
-                        // arrives.
-                        top = Math.min(top, nextHeaderTop - header.getHeight());
-                        break;
-                    }
-                }
+                top = pinnedTop(parent, position, top);
             }
             canvas.save();
             // Shifts right by the left padding; the vertical position is top alone, without the
